The check that turning off "Use Druidry Dimensions" keeps the Druidry dimensions out is incomplete. It asks the server only for dimensions 20 and 12. It never looks at 21, the ID this test gives the Astral Sea. It also never asks Forge whether any of these IDs is registered at all, so a dimension that is registered but never loaded slips through. In the same way, the three off switches are asserted together, and the rewritten config is not checked for the dimension settings. The test should catch a wrongly registered Astral Sea and say which setting failed.

The dimension test has three checks. It compares DimensionManager.getIDs() to an array holding only 0. Then it asserts that server.func_71218_a returns null for 20 and for 12. The config written in the setup puts the Emerald Dream at 20 and the Astral Sea at 21. ID 21 is never probed, so if the mod ignored the switch and registered the Astral Sea, this test would not see it.

The getIDs comparison does not cover that gap. In Forge, getIDs probably lists only the worlds that are loaded, not every registered dimension. On a freshly booted server a registered but unloaded dimension 21 would leave getIDs at { 0 }. The test name promises that no Druidry dimension is registered, but the assertions only show that none is loaded. For 20 and 12 the func_71218_a call partly covers registration, since the server probably hot-loads a registered ID on request. That reach is indirect, and it never extends to 21.

I want to query registration directly with DimensionManager.isDimensionRegistered, and the loaded state with DimensionManager.getWorld. Both sit on the class the test already imports. I run these checks for 20, 21 and 12 before anything asks the server for a world, so that hot-loading cannot disturb them. After that I keep the existing func_71218_a probes, add 21, and check getIDs a second time. This confirms that none of the requests loaded a world behind the test's back.

I use the literal IDs rather than ModWorldGen.dimensionEmeraldID and dimensionAquaID. If the config were not read, those fields would hold other values, and the dimension test would quietly probe the wrong IDs. The first test already pins the fields to 20 and 21. Each assertion carries a message naming the ID and whether it was registered or loaded, so a failure points at the dimension at once.

Take an example. Suppose the mod registers the Astral Sea at 21 despite the switch, without loading it. Today getIDs gives { 0 } and both func_71218_a calls return null, so the test passes. With the new checks, isDimensionRegistered(21) is true, and the test fails with "dimension 21 is registered". Now suppose 20 is registered. Today the func_71218_a(20) probe probably loads and returns a world, and the failure is a bare non-null. Now it fails first on registration, with the ID in the message.

The first test has a related weakness. It asserts the negation of fryEggs, doDimensions and doChests joined by ||. If doDimensions alone were read wrongly, the report would not say which switch was at fault. Splitting this into three assertFalse calls keeps the same strength and gives a precise failure. The check on the written-back file looks for the Emerald Dream ID and two defaults. It does not look for the dimension switch or the Astral Sea ID. I add a check that "B:\"Use Druidry Dimensions\"=false" and "I:\"Astral Sea\"=21" are still in the rewritten text, in the same quoted format the test already expects for the other entries. A rewrite that reset the switch to true would then fail here instead of affecting only the next boot.

The header comment says the tests check "that no extra dimension was registered". It needs to say that both Druidry dimensions are checked as neither registered nor loaded, under 20, 21 and 12. The comment inside the dimension test must also explain that getIDs reflects loaded worlds only. No check is dropped or loosened, and the setup and configured values stay as they are. The only new calls are the two DimensionManager methods and JUnit's message overloads of assertFalse and assertNull.

@@ -2,7 +2,8 @@
  * Writes druidry.cfg into a fresh folder with out-of-range numbers and dimensions, chests and egg
  * frying turned off, and only then starts the mod. Boot.start starts a server only once, so the
  * file affects nothing unless this class is the first to start it. The tests then check the values
- * read, their clamping, the defaults written back, and that no extra dimension was registered.
+ * read, their clamping, the defaults written back, and that neither Druidry dimension was
+ * registered or loaded, whether under the configured IDs 20 and 21 or under ID 12.
  */
 package jaltatra.minecraft.druidry;
 
@@ -45,19 +46,32 @@
 				ModConfigs.rummagingDropsChance, ModConfigs.rummagingSticksChance, ModConfigs.rummagingBranchChance });
 		assertEquals(20, ModWorldGen.dimensionEmeraldID);
 		assertEquals(21, ModWorldGen.dimensionAquaID);
-		assertFalse(ModConfigs.fryEggs || ModConfigs.doDimensions || ModConfigs.doChests);
+		// Each switch is checked on its own, so a failure names the one that was not read.
+		assertFalse(ModConfigs.fryEggs);
+		assertFalse(ModConfigs.doDimensions);
+		assertFalse(ModConfigs.doChests);
 		// With chest loot off, 2000 dungeon draws must yield no wand.
 		assertEquals(0, Boot.wandsInDungeons(2000));
 		assertTrue(ModConfigs.givePrimer); // missing entries keep their defaults and are written
 		String text = new String(Files.readAllBytes(config.toPath()));
 		assertTrue(text.contains("I:\"Emerald Dream\"=20") && text.contains("B:\"Give Starter Book\"=true") && text.contains("I:\"Unicorn Spawn\"=1"));
+		// The dimension switch and the Astral Sea ID must survive the rewrite as well.
+		assertTrue(text.contains("B:\"Use Druidry Dimensions\"=false") && text.contains("I:\"Astral Sea\"=21"));
 	}
 
 	@Test
 	void dimensionsOffRegistersNoDruidryDimension() {
-		// With dimensions off, only dimension 0 exists, and asking for 20 or 12 returns null.
+		// With dimensions off, only dimension 0 is loaded. getIDs lists loaded worlds only, so 20,
+		// 21 and 12 are also checked for registration before anything asks the server for them.
 		assertArrayEquals(new Integer[] { 0 }, DimensionManager.getIDs());
+		for (int id : new int[] { 20, 21, 12 }) {
+			assertFalse(DimensionManager.isDimensionRegistered(id), "dimension " + id + " is registered");
+			assertNull(DimensionManager.getWorld(id), "dimension " + id + " is loaded");
+		}
+		// Asking the server for 20, 21 or 12 returns null and loads no world either.
 		assertNull(server.func_71218_a(20));
+		assertNull(server.func_71218_a(21));
 		assertNull(server.func_71218_a(12));
+		assertArrayEquals(new Integer[] { 0 }, DimensionManager.getIDs());
 	}
 }
